The result row holds three related score figures: the reviewer count, the average score and the average kept to two decimal places. Nothing ties them together. Every caller has to compute all three from the individual scores itself and round the two-place average on its own. Nothing stops a row from carrying a rounded average that does not match its average, or a count that does not match the scores behind it.

The row should be able to take the raw reviewer scores, or a single average, and fill in all three figures consistently. The two-place value should use ordinary half-up rounding, and unscored entries should be handled sensibly. Existing constructors, setters and the JSON shape must behave exactly as they do now.

Today the class is a plain holder. objectCountScore (人数), objectAvgScore (平均分) and objectDepAvgScore (平均分退后两位) each have their own setter and are taken one by one by the fourteen-argument constructor. The getter comment for objectDepAvgScore says plainly that the class does no rounding and never derives that value from objectAvgScore. So whoever builds a row must sum the reviewer scores, count them, divide, and then round to two places. There is no single definition of "the two-place average" and no guarantee the three numbers describe the same set of scores. This is the gap. The class is the one place that knows these three columns belong together, yet it offers no way to produce them together.

What I want is a way to hand the row the raw scores and have it set all three columns, plus a smaller entry point for callers that already have an average and only need the rounded companion. I will add a public method, applyScores, that takes a List<Double>. I will also add updateAvgScore(Double), which sets objectAvgScore and objectDepAvgScore together, and a public static roundDepAvgScore so other code can reuse the exact same rounding rule. Finally, there will be a second constructor that takes the reviewer scores in place of the three precomputed score values.

The rounding is the part most likely to go wrong. The obvious shortcut, multiplying by 100, calling Math.round and dividing, mishandles values such as 2.675. Their binary form is slightly below the decimal one, so the product is just under 267.5 and comes out as 2.67. Building a decimal with new BigDecimal(double) has the same flaw, because it keeps the exact binary expansion. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675, and setScale(2, RoundingMode.HALF_UP) gives 2.68. That matches what a person reading the score sheet expects. I will keep the scale in a private static constant, DEP_AVG_SCORE_SCALE, set to 2, so the "two places" from the field comment lives in one spot.

For the average in applyScores I will sum in BigDecimal rather than double. Summing dozens of scores such as 85.5 and 90 in double can drift in the last digits, and the drift can tip a half-up decision. The division uses MathContext.DECIMAL64, which is 16 significant digits and enough for a value that ends up stored as a Double anyway. I round the two-place value from that same BigDecimal average, not from the Double, so both columns come from one computation.

Two examples show the behaviour. With scores 85.5, 90 and 88, the present code offers nothing: the caller sets whatever it computed, and objectDepAvgScore can be any number. With the new method the total is 263.5 and the count is 3. objectAvgScore becomes 87.83333333333333 and objectDepAvgScore 87.83. With 80, 85.5, null and 90, the null is skipped as an unscored reviewer. The count becomes 3, the total 255.5, the average 85.16666666666667 and the two-place value 85.17.

Edge cases need clear rules. A null list, an empty list, or a list holding only nulls means nobody scored. I will set objectCountScore to 0 and both averages to null rather than dividing by zero or inventing 0.0, because an average of nothing is not zero. A NaN or infinite entry cannot be turned into a BigDecimal at all. BigDecimal.valueOf would fail with a NumberFormatException whose message says nothing useful. So a private helper, toScoreDecimal, checks first and throws a RuntimeException whose message names the problem in Chinese, matching how the checked getters report nulls. The loop validates and sums before any field is assigned, so an exception leaves the count and both averages exactly as they were. Negative scores are not rejected, since nothing in this class defines a valid score range. The list is only read and never stored, unlike rankList, whose reference the constructor and setter keep.

updateAvgScore follows the same rules for a single value. A null clears both averages. NaN or infinity throws before either field changes, because the rounded value is computed first and only then are both fields assigned. It leaves objectCountScore alone, since a lone average says nothing about how many reviewers were behind it. roundDepAvgScore returns null for null, so callers can pass through optional values.

There is a small, deliberate asymmetry between the two paths. applyScores rounds from the 16-digit BigDecimal average, while updateAvgScore rounds from a Double via its shortest string. The two could only disagree when a computed average sits within one unit in the sixteenth digit of a half-cent boundary, which real review scores do not reach. I prefer that to converting the exact average into a Double and back just for symmetry.

The new constructor mirrors the existing fourteen-argument one but drops objectAvgScore, objectDepAvgScore and objectCountScore in favour of a List<Double> scores, leaving twelve arguments. It delegates to the existing constructor with nulls for the three score values and then calls applyScores. That way there is still only one place that assigns fields, and the score handling is identical to the method. Because the two constructors differ in arity, an existing call with literal nulls cannot become ambiguous.

The package name suggests these rows are written out as a JSON response, probably by a mapper that discovers properties through get and is methods. That is why none of the new members starts with get or is. A method like isDepAvgScoreConsistent would quietly add a property to every serialized row. applyScores, updateAvgScore and the static helpers are invisible to that kind of mapper. The constant is static and private, so it does not appear either. The no-argument constructor stays, so deserialization, if it happens, is unaffected as well.

I am not making setObjectAvgScore derive objectDepAvgScore automatically, although that is the other route the code suggests. Existing callers may already set both values, possibly with their own rounding, and possibly in either order. If the average setter started overwriting the rounded value, results would silently depend on call order. The same goes for the fourteen-argument constructor, which keeps storing its arguments verbatim. The new behaviour is strictly opt-in.

Several comments become incomplete or false and must be fixed. The class header now mentions that the score columns can be derived from reviewer scores. The fourteen-argument constructor's comment will say that its three score values are stored as given and not reconciled. setObjectAvgScore gets a note that it leaves objectDepAvgScore untouched and points to updateAvgScore. The getObjectDepAvgScore comment, which claims the class never rounds or derives the value, is rewritten to say the getter still returns the stored value and which members derive it. setObjectCountScore gets a note that applyScores overwrites it.

Tests should pin down the following. The two examples above, with exact values for count, average and two-place average. 2.675 passed to roundDepAvgScore giving 2.68. Null, empty and all-null lists giving count 0 and null averages. A NaN score raising a RuntimeException while a previously set count and averages stay unchanged. updateAvgScore(null) clearing both averages without touching the count. The twelve-argument constructor producing the same three values as applyScores, while the checked id getters still throw for null ids.

Nothing existing changes behaviour. The getters, setters, both original constructors and the exception texts stay as they are, so every current caller compiles and gets the same results.

@@ -2,12 +2,18 @@
  * Holds one evaluated object's result row: the ids of the review, the object and its business
  * record, plus its name, round count, scores, rank text, a list of RankListData entries,
  * conclusion and sort number. Values go in through the full constructor or the setters and come
- * out through the getters unchanged. The getters for reviewInfoId, reviewObjectId, businessId,
- * businessCode and objectId throw a RuntimeException while their field is null, so these five must
- * be set before anything reads them. The remaining getters return null freely.
+ * out through the getters unchanged. The three score columns (reviewer count, average and the
+ * average rounded half up to two decimal places) can instead be derived from the individual
+ * reviewer scores, which keeps them consistent with each other. The getters for reviewInfoId,
+ * reviewObjectId, businessId, businessCode and objectId throw a RuntimeException while their
+ * field is null, so these five must be set before anything reads them. The remaining getters
+ * return null freely.
  */
 package com.calrenor.boe.module.review.leader.web.json.pack17;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListResultResponse {
@@ -54,6 +60,9 @@
     //对象id
     private String objectId;
 
+    //平均分保留的小数位数
+    private static final int DEP_AVG_SCORE_SCALE = 2;
+
     /**
      * Leaves every field null, so the five checked getters throw until their setters are called.
      */
@@ -63,7 +72,8 @@
     /**
      * Stores the fourteen arguments in declaration order with no checks. A null is accepted here
      * and only surfaces when a checked getter is called. rankList keeps the caller's list
-     * reference rather than a copy.
+     * reference rather than a copy. The three score values are stored as given and are not
+     * reconciled with each other.
      */
     public ListResultResponse(String reviewInfoId,String reviewObjectId,String objectName,Integer maxReviewRoundNum,Double objectAvgScore,Double objectDepAvgScore,Integer objectCountScore,String objectRank,List<RankListData> rankList,String objectOpinion,Integer objectOrderNum,String businessId,String businessCode,String objectId) {
         this.reviewInfoId = reviewInfoId;
@@ -82,6 +92,16 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Builds a row from the individual reviewer scores instead of precomputed figures.
+     * objectCountScore, objectAvgScore and objectDepAvgScore are derived from scores exactly as
+     * applyScores does; the other arguments are stored as in the full constructor, with no checks.
+     */
+    public ListResultResponse(String reviewInfoId,String reviewObjectId,String objectName,Integer maxReviewRoundNum,List<Double> scores,String objectRank,List<RankListData> rankList,String objectOpinion,Integer objectOrderNum,String businessId,String businessCode,String objectId) {
+        this(reviewInfoId,reviewObjectId,objectName,maxReviewRoundNum,null,null,null,objectRank,rankList,objectOpinion,objectOrderNum,businessId,businessCode,objectId);
+        applyScores(scores);
+    }
+
     public void setReviewInfoId(String reviewInfoId) {
         this.reviewInfoId = reviewInfoId;
     }
@@ -121,6 +141,10 @@
     public Integer getMaxReviewRoundNum() {
         return maxReviewRoundNum;
     }
+    /**
+     * Stores only objectAvgScore; objectDepAvgScore keeps its current value. Use updateAvgScore
+     * to set both together.
+     */
     public void setObjectAvgScore(Double objectAvgScore) {
         this.objectAvgScore = objectAvgScore;
     }
@@ -133,12 +157,17 @@
     }
     
     /**
-     * objectDepAvgScore is returned exactly as stored; this class does no rounding and does not
-     * derive it from objectAvgScore.
+     * objectDepAvgScore is returned exactly as stored. setObjectDepAvgScore stores its argument
+     * unrounded and setObjectAvgScore leaves it untouched; only updateAvgScore, applyScores and
+     * the scores constructor derive it from the average, rounded half up to two decimal places.
      */
     public Double getObjectDepAvgScore() {
         return objectDepAvgScore;
     }
+
+    /**
+     * Stores the count as given; applyScores overwrites it with the number of non-null scores.
+     */
     public void setObjectCountScore(Integer objectCountScore) {
         this.objectCountScore = objectCountScore;
     }
@@ -214,4 +243,69 @@
         return objectId;
     }
 
+    /**
+     * Stores avgScore as objectAvgScore and its value rounded half up to two decimal places as
+     * objectDepAvgScore, so the two stay consistent. A null clears both. objectCountScore is left
+     * as it is. A NaN or infinite value throws and leaves both fields unchanged.
+     */
+    public void updateAvgScore(Double avgScore) {
+        Double depAvgScore = roundDepAvgScore(avgScore);
+        this.objectAvgScore = avgScore;
+        this.objectDepAvgScore = depAvgScore;
+    }
+
+    /**
+     * Derives the score columns from the individual reviewer scores. Null entries are skipped as
+     * unscored, objectCountScore becomes the number of remaining scores, objectAvgScore their
+     * arithmetic mean and objectDepAvgScore that mean rounded half up to two decimal places. A
+     * null or empty list, or one holding only nulls, sets the count to 0 and both averages to
+     * null. A NaN or infinite score throws and leaves all three fields unchanged. The list is
+     * only read, never kept.
+     */
+    public void applyScores(List<Double> scores) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if(scores != null) {
+            for(Double score : scores) {
+                if(score == null) {
+                    continue;
+                }
+                total = total.add(toScoreDecimal(score));
+                count++;
+            }
+        }
+
+        if(count == 0) {
+            this.objectCountScore = 0;
+            this.objectAvgScore = null;
+            this.objectDepAvgScore = null;
+            return;
+        }
+
+        BigDecimal avg = total.divide(BigDecimal.valueOf(count), MathContext.DECIMAL64);
+        this.objectCountScore = count;
+        this.objectAvgScore = avg.doubleValue();
+        this.objectDepAvgScore = avg.setScale(DEP_AVG_SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds a score half up to two decimal places using its decimal form, so 2.675 gives 2.68.
+     * Returns null for null and throws for NaN or infinite values.
+     */
+    public static Double roundDepAvgScore(Double score) {
+        if(score == null) {
+            return null;
+        }
+
+        return toScoreDecimal(score).setScale(DEP_AVG_SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static BigDecimal toScoreDecimal(Double score) {
+        if(score.isNaN() || score.isInfinite()) {
+            throw new RuntimeException("score不能为NaN或无穷大");
+        }
+
+        return BigDecimal.valueOf(score);
+    }
+
 }
